The sign-in dialog's progress bar only shows the right value if the caller sets the max before the progress. If the progress arrives first, the bar clamps it to the old max and the value is lost for good. With the default max of 100, calling setProgress(150) and then setMax(200) leaves the bar at 100 instead of 150. Callers fill the dialog through separate setters in whatever order is convenient, so this is an easy trap. The bar should end up showing the last requested progress within the current max, whichever order the two setters are called in.

Today the dialog's two progress setters pass straight through to the widget. setProgress calls mProgressBar.setProgress(progress) and setMax calls mProgressBar.setMax(max), and nothing else is kept. The javadoc on setProgress already admits the consequence. ProgressBar clamps progress to its current max, so a value above the max is cut down when it is set. When the max is raised later, nothing brings the original value back.

The cause is that the requested progress exists only inside the widget, and only in clamped form. The dialog has no record of what the caller asked for. Once the bar has clamped 150 to 100, the 150 is gone. A later setMax(200) has nothing to restore. The comment gives a concrete case. With the default max of 100, setProgress(150) followed by setMax(200) leaves 100 on screen, while the caller plainly meant 150 out of 200.

This is a real trap for this class in particular. The dialog is built so that the caller fills it through setters after construction: progress text, need-sign text, gift text, button text, description, max and progress. Nothing in that API hints that two of those setters must come in a fixed order. All the others are independent. Documenting the order was the stopgap. A sign-in progress bar that shows halfway when the user is three quarters of the way is a visible fault, and the comment does not stop it from happening.

My fix is to keep the caller's requested value in a field, mRequestedProgress, stored exactly as passed and unclamped. setProgress stores it and then applies it to the bar. setMax changes the bar's max and then applies the stored value again. One small private helper does the applying, so both setters share the same line. The bar still does the clamping itself, so what is shown is always within the current max. The dialog just no longer forgets what it was asked to show.

One alternative the code suggests is to keep everything as is and rely on the javadoc. That is the status quo, and it is the bug. A second option is to clamp in the dialog and store the clamped value. That repeats the widget's own logic and still loses information. A third is to have setMax read the bar's current progress and reapply it. That reads back the already clamped value, so setProgress(150), setMax(200) would still give 100. Only keeping the unclamped request fixes the ordering.

The field has to start from something sensible. If the layout sets an initial progress on the bar and the caller only calls setMax, reapplying a default of zero would wipe that value. So init seeds mRequestedProgress from mProgressBar.getProgress() right after the bar is looked up. A dialog whose caller never touches progress then behaves exactly as before. setMax reapplies the value the bar already holds, which changes nothing, except that a layout value cut down by a lowered max comes back once the max is raised again.

Worked examples under the new lines, assuming the bar starts with max 100 and progress 0. setProgress(150) stores 150 and the bar shows 100. setMax(200) then sets the max and reapplies 150, so the bar shows 150 where today it shows 100. In the other order, setMax(200) reapplies the stored 0 and the bar shows 0. setProgress(150) then stores 150 and the bar shows 150, the same as today. The order that already worked is unchanged.

Lowering the max needs a look too. Say the progress is 80 and the max is 100, and the caller calls setMax(50). The widget clamps to 50, and reapplying 80 clamps to 50 again, so the display is the same as today. The difference shows if the max is raised again to 100. Today the bar stays at 50. With the stored request it returns to 80. I think that is the right reading of "last requested progress within the current max", because the caller never asked for 50.

Negative values and a zero max need no special handling. The dialog passes the stored value through to ProgressBar.setProgress, which bounds it within the range the widget allows. A negative request is kept as passed and bounded again each time it is applied. A max of zero shows an empty bar whatever is stored, and raising the max later shows the stored request. I deliberately do not validate or throw, because that would change what callers get today for inputs they can pass now.

No public signature changes. setProgress(int) and setMax(int) keep their names and parameters, and the new field and helper are private. Every other setter, the explain toggle, getExplainStatus and setExplainStatusHide are untouched. Callers that already call setMax first see identical results. The only behaviour anyone will notice is that the progress-first order now shows the intended value.

The javadoc on setProgress becomes false and has to be rewritten. It should now say that the value is kept as passed and applied again by setMax, and it should reuse the same example to show the new result of 150. I am also adding a short javadoc on setMax saying that it re-shows the last requested progress within the new bound, so the two setters can be called in either order. The field gets a one-line comment explaining why it is kept unclamped.

A test should pin down both orders with the same inputs. Progress 150 then max 200 must read 150 from the bar, and max 200 then progress 150 must read 150 too. It should also cover lowering and raising the max: progress 80, max 50, then max 100 must read 80. Finally, it should check that a dialog whose layout starts the bar at some progress keeps that value after a bare setMax call that does not lower it, so the seeding in init is covered.

@@ -24,6 +24,8 @@
 	private Button mExplainBtn;
 	private Button mSignBtn;
 	private ProgressBar mProgressBar;
+	// Last progress asked for, kept unclamped so that a later setMax can apply it again.
+	private int mRequestedProgress;
 	private TextView mProgressTxt;
 	private TextView mNeedSignTxt;
 	private TextView mExtraGift;
@@ -60,6 +62,7 @@
 		mAlreadyTxt = (TextView) findViewById(R.id.already_sign);
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
+		mRequestedProgress = mProgressBar.getProgress();
 		
 		textView1 = (TextView) findViewById(R.id.textview1);
 		textView2 = (TextView) findViewById(R.id.textview2);
@@ -102,15 +105,27 @@
 	}
 	
 	/**
-	 * ProgressBar clamps progress to its current max, so call setMax first. With the default max
-	 * of 100, setProgress(150) followed by setMax(200) leaves 100.
+	 * Stores the requested progress and shows it within the current max. The value is kept as
+	 * passed, so a later setMax applies it again: with the default max of 100, setProgress(150)
+	 * followed by setMax(200) shows 150.
 	 */
 	public void setProgress(int progress){
-		mProgressBar.setProgress(progress);
+		mRequestedProgress = progress;
+		applyProgress();
 	}
 	
+	/**
+	 * Changes the max and shows the last requested progress again within the new bound, so
+	 * setMax and setProgress may be called in either order.
+	 */
 	public void setMax(int max){
 		mProgressBar.setMax(max);
+		applyProgress();
+	}
+	
+	private void applyProgress(){
+		// ProgressBar clamps to its current max; the unclamped request stays in the field.
+		mProgressBar.setProgress(mRequestedProgress);
 	}
 	
 	public void setButtonTxt(String text){
